On the invite code screen, save and share work even when no QR code has been displayed, for instance after a failed request. Save puts a codeless picture in the gallery and reports success. Share sends one and keeps sending it after a code appears. Neither should produce a picture without a code. Pressing either should request the code again, and sharing must always send the code on display.

Both button handlers assume the QR image is already in place. onSave captures the frame through getScreenShotBmp, hands it to BitMapUtil.saveImageToGallery and toasts warn_save_suc, and onShare does the same capture whenever uri is null. Nothing in either asks whether onHttpSuc has reached qrCodeIv.setImageBitmap. If the request fails, or the loading dialog can be dismissed while it runs, which I still have to check in the base class, the buttons act on a frame with no code in it.

Sharing is the worse case, because the mistake sticks. Say onShare is pressed before a response: uri is null, the codeless frame is saved, and uri now points at it. The response then arrives and the code is drawn, but onHttpSuc leaves uri alone. On the next press uri is not null, so the capture is skipped and the old codeless picture goes out again, for as long as this activity lives. With the new lines the first press finds codeShown false, calls requestCode and returns with uri still null. Once the code is drawn, the next press captures the real frame and shares that.

I want a separate codeShown flag and not a test on existing state. uri says only that something was saved, and the text views can be filled before the bitmap exists. Setting the flag directly after setImageBitmap ties it to the one thing that matters. Merely clearing uri when a response arrives would cure the repeated share, but the first codeless picture would still be saved and sent, and onSave would still claim success over an empty frame.

For a press without a code I prefer asking for it again over returning silently. A dead button explains nothing, and a message would need a new string resource, whereas repeating the request gives the user a way out of a failed load without leaving the screen. The cost is that a press while the first request is still running can post a second one, so two responses may arrive. That is why onHttpSuc also resets uri: if the first code was shared and a second replaces it on screen, the next share must capture the new one. The comment in onShare about keeping the uri needs the matching qualification. Once a code is shown, onSave behaves as it does today and still does not set uri.

A test should press both buttons before any response and check that nothing is saved, no success toast appears, uri stays null and a request goes out each time. After a response, save should store a picture and toast, and two shares in a row should save only one image. A second response followed by a share should save a fresh one. ResidentInviteActivity starts this screen with a plain intent, and nothing about that changes.

@@ -43,6 +43,11 @@
     private CommonDictResponse.VerifyStatus identity;
     private View screenshotLayout;
     private Uri uri;
+    /**
+     * True once a QR code has been drawn; before that the framed area holds nothing worth saving
+     * or sharing.
+     */
+    private boolean codeShown;
     private String houseCode;
 
     @Override
@@ -91,16 +96,36 @@
         // by 600 matrix.
         final Bitmap bitmap = createQrCode(data.code, qrCodeIv.getWidth());
         qrCodeIv.setImageBitmap(bitmap);
+        codeShown = true;
+        // An image shared earlier shows a previous code, so the next share has to capture again.
+        uri = null;
+    }
+
+    /**
+     * Tells whether the framed area can be captured. When no code is displayed yet, for example
+     * after a failed request, the code is requested again and the caller should do nothing more.
+     */
+    private boolean checkCodeShown() {
+        if (!codeShown) {
+            requestCode();
+        }
+        return codeShown;
     }
 
     public void onSave(View v) {
+        if (!checkCodeShown()) {
+            return;
+        }
         BitMapUtil.saveImageToGallery(this, getScreenShotBmp());
         ToastUtil.toastSuccess(this, getString(R.string.warn_save_suc));
     }
 
     public void onShare(View v) {
-        // The uri is kept after the first share so later shares reuse the same gallery image
-        // instead of saving a new one; onSave does not set it.
+        if (!checkCodeShown()) {
+            return;
+        }
+        // The uri is kept after the first share so later shares of the same code reuse the same
+        // gallery image instead of saving a new one; onSave does not set it.
         if (uri == null) {
             uri = BitMapUtil.saveImageToGallery(this, getScreenShotBmp());
         }
